The internal inventory has no safe way to put items in. Anything that wants to fill it (a machine output, a hopper-like transfer, a recipe result) can only call setItem. That replaces the whole slot, ignores what is already there, and quietly throws away whatever goes over the limit. Nothing merges with a matching stack, spreads over free slots, or takes the item's own stack size into account. Nothing can check first whether an insert or a removal would succeed. We need insertion that keeps the leftover, plus a dry-run mode for both adding and taking, so that callers never lose items.

Today the only way to put something into this inventory is setItem. It stores the given stack object in the slot as it is, overwriting whatever was there. If the count is above getMaxStackSize it trims that same object, and the comment there says plainly that the excess is discarded, not returned. The method cannot merge, and it cannot hand back a remainder. Any block entity that produces items and wants to drop them into its own inventory has to write its own loop. That loop has to compare stacks, work out the space left, and remember to call setChanged. If it gets any of that wrong, items vanish.

Here is a concrete case. One inventory of the program is built with 201 slots and a limit of 16. Say slot 0 already holds 10 cobblestone and a machine produces 20 more. Calling setItem(0, stack of 20) replaces the 10 with the new stack and trims it to 16. Ten items are overwritten and four are trimmed away, so 14 of the 30 are gone. What the owner actually wants is to top slot 0 up to 16 and put the remaining 14 into the next free slot. If no slot is free, the owner wants those 14 back so it can keep them, stall, or drop them in the world.

A second gap is that the item's own stack size is never considered. getMaxStackSize is a property of the inventory: the configured limit, or the Container default when the limit is below 1. Ender pearls stack only to 16. With the default inventory limit, setItem happily stores a stack of 20 pearls in one slot. A proper insert has to respect the smaller of the two limits. So I introduce a per-slot limit, the minimum of getMaxStackSize() and stack.getMaxStackSize(). I make it protected and give it the slot id, so a subclass can give a single slot a tighter limit without rewriting the insert logic.

I do not change setItem itself. It is the Container contract that vanilla menus and slots call directly, and callers probably rely on it simply setting the slot. The program's own code checks counts that come straight out of setItem and getItem, so changing the trimming there would change results callers get today. The new insert paths sit beside it. I only extend the setItem comment to point at them, because its claim that the excess is not returned would otherwise read as if no path returned it.

The core piece is a private helper that moves up to a given amount of one stack into one slot. First it rejects amounts below one and invalid slots through okSlotId. Then it asks canPlaceItem, so a subclass that restricts certain slots to certain items is honoured automatically. An occupied slot only accepts a stack that ItemStack.isSameItemSameTags considers the same item, so enchanted or named items never merge with plain ones. The amount moved is the slot limit minus the current count, capped at the requested amount. That difference can be negative, because setItem only trims to getMaxStackSize and a slot may hold 20 pearls. Anything below one therefore becomes zero. An empty slot receives a copy of the stack with the moved count, and an occupied slot grows in place. The caller's stack is never modified. That is deliberate, because in simulate mode it must not be touched, and one rule for both modes is easier to reason about than two.

The helper never calls setChanged. The public methods call it once, at the end, and only when something actually moved and the call was not a simulation. This matters because setChanged marks the owning block entity and also fires the callback's onInventoryChange. A distribution across ten slots should produce one notification, not ten. A failed or simulated insert should produce none, so the callback does not react to changes that never happened.

On top of the helper there are two public insert methods. The first targets one slot and returns the remainder. The second spreads a stack over the whole inventory. I make two passes: the first only tops up slots that already hold something, and the second fills empty slots in order. A single pass that took any slot in index order would drop the new items into an empty slot 0 while a half-full matching stack sat in slot 5. Fragmenting stacks like that is exactly what players notice. The two passes also make simulation correct without a scratch copy. In simulate mode nothing is written, so the second pass sees the same empty slots the first pass skipped. Each slot is visited at most once across both passes, so no space is counted twice.

The remainder is always a fresh copy with the moved count subtracted, or EMPTY when everything fit. Returning EMPTY rather than a zero-count copy lets callers test isEmpty() in the usual way. Returning a copy even when nothing moved keeps the rule that the argument is never aliased by the result. A caller can therefore store the remainder without worrying that it shares identity with something it also passed somewhere else.

For the other direction, removeItem already takes items out and notifies through setChanged or setItem, but it has no dry run. A machine that needs four ingredients from two slots needs to know both are available before consuming either. I add an extract method with a simulate flag. When not simulating it delegates to removeItem, so the split-or-empty behaviour and the notification stay exactly as they are. When simulating it returns a copy of the slot's stack, trimmed to the requested amount, and touches nothing. I reject amounts below one up front for both paths, so a dry run and a real run of the same call always agree. Without that guard, a zero amount would still make removeItem split and call setChanged, and a negative amount would go through split with a negative count.

Now the worked examples under the new paths. Take the 16-limit inventory with 10 cobblestone in slot 0 and the rest empty, and add 20 cobblestone. The first pass moves min(16 − 10, 20) = 6 into slot 0, leaving 14. The second pass finds slot 0 occupied, skips it, and puts all 14 into slot 1. The result is EMPTY, with one setChanged. The same call with simulate set returns EMPTY and leaves slot 0 at 10 and slot 1 empty. Now take a default-limit inventory of three slots that all hold redstone, and add 20 pearls. The first pass rejects every slot because the items differ, and the second pass finds no empty slot. So a copy of the 20 pearls comes back, and setChanged is not called. With three empty slots instead, the pearls land as 16 in slot 0 and 4 in slot 1, because the pearl's own stack size caps the slot.

Single-slot inserts follow the same rules. Inserting 20 cobblestone into slot 0 of the first inventory returns a stack of 14 and leaves slot 0 at 16. An out-of-range slot id returns a copy of all 20 without touching anything, which matches how getItem and setItem already treat bad ids by doing nothing.

Tests should pin down several things. They should check the two-pass ordering, meaning a matching stack later in the inventory is filled before an earlier empty slot. They should check that the item's stack size caps the slot even when the inventory limit is higher. They should check that simulate mode changes no slot and fires no callback, that a full inventory returns the whole input as a separate object, and that the argument's count is unchanged after a real insert. They should also check that a simulated extract returns the same count as the real one that follows it.

@@ -135,6 +135,39 @@
 	}
 
 	protected boolean okSlotId(int slotId) { return (slotId > -1 && slotId < this.contents.length); }
+
+	/**
+	 * Moves up to amount items of the stack into the slot, without notifying anyone and without
+	 * modifying the given stack
+	 * @return The number of items that were (or, when simulating, would be) moved
+	 */
+	private int mergeInto(int slotId, ItemStack stack, int amount, boolean simulate)
+	{
+		if (amount < 1 || !this.okSlotId(slotId) || !this.canPlaceItem(slotId, stack)) return 0;
+		ItemStack existing = this.contents[slotId];
+		if (!existing.isEmpty() && !ItemStack.isSameItemSameTags(existing, stack)) return 0;
+		// A slot already above the limit (setItem only trims to getMaxStackSize) takes nothing more.
+		int moved = Math.min(this.getSlotLimit(slotId, stack) - existing.getCount(), amount);
+		if (moved < 1) return 0;
+		if (simulate) return moved;
+		if (existing.isEmpty())
+		{
+			ItemStack placed = stack.copy();
+			placed.setCount(moved);
+			this.contents[slotId] = placed;
+		}
+		else existing.grow(moved);
+		return moved;
+	}
+
+	/** Copy of the stack without the moved items, or EMPTY when all of it was moved */
+	private ItemStack remainderOf(ItemStack stack, int moved)
+	{
+		if (moved >= stack.getCount()) return ItemStack.EMPTY;
+		ItemStack rest = stack.copy();
+		rest.shrink(moved);
+		return rest;
+	}
 
 	public String getNameKey() { return this.displayNameKey; }
 
@@ -180,6 +213,25 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Takes up to the given amount from a slot<br>
+	 * Unlike removeItem, the result can be checked without changing the inventory
+	 * @param slotId The slot to take from
+	 * @param amount The maximum number of items to take
+	 * @param simulate If true, the inventory is left untouched and only the result is computed
+	 * @return The items taken, or EMPTY if the slot is empty or invalid
+	 */
+	@Nonnull
+	public ItemStack extractItem(int slotId, int amount, boolean simulate)
+	{
+		if (amount < 1) return ItemStack.EMPTY;
+		if (!simulate) return this.removeItem(slotId, amount);
+		if (!this.okSlotId(slotId) || this.contents[slotId].isEmpty()) return ItemStack.EMPTY;
+		ItemStack preview = this.contents[slotId].copy();
+		preview.setCount(Math.min(amount, preview.getCount()));
+		return preview;
+	}
+
 	@Nonnull
 	@Override
 	public ItemStack removeItemNoUpdate(int slotId)
@@ -196,7 +248,7 @@
 		{
 			this.contents[slotId] = stack;
 			// The stored stack object itself is trimmed to the limit. The excess is discarded, not
-			// returned.
+			// returned; insertItem and addItem hand the part that does not fit back instead.
 			if (!stack.isEmpty() && stack.getCount() > this.getMaxStackSize()) stack.setCount(this.getMaxStackSize());
 			this.setChanged();
 		}
@@ -207,6 +259,32 @@
 	{
 		// A limit below 1 means the Container default is used.
 		return this.stackLimit < 1 ? Container.super.getMaxStackSize() : this.stackLimit;
+	}
+
+	/**
+	 * How many items of the given kind one slot may hold: the inventory limit, capped by the item's own stack size<br>
+	 * Subclasses may override this to give single slots a different limit
+	 */
+	protected int getSlotLimit(int slotId, @Nonnull ItemStack stack)
+	{
+		return Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+	}
+
+	/**
+	 * Places as much of the given stack as fits into one slot, merging with a matching stack there<br>
+	 * The given stack is not modified
+	 * @param slotId The slot to insert into
+	 * @param stack The stack to insert
+	 * @param simulate If true, the inventory is left untouched and only the result is computed
+	 * @return The part of the stack that did not fit, or EMPTY if everything fit
+	 */
+	@Nonnull
+	public ItemStack insertItem(int slotId, @Nonnull ItemStack stack, boolean simulate)
+	{
+		if (stack.isEmpty()) return ItemStack.EMPTY;
+		int moved = this.mergeInto(slotId, stack, stack.getCount(), simulate);
+		if (moved > 0 && !simulate) this.setChanged();
+		return this.remainderOf(stack, moved);
 	}
 
 	@Override
@@ -274,6 +352,30 @@
 		return this.okSlotId(slotId);
 	}
 
+	/**
+	 * Spreads the given stack over the inventory, first topping up matching stacks, then filling empty slots<br>
+	 * The given stack is not modified
+	 * @param stack The stack to insert
+	 * @param simulate If true, the inventory is left untouched and only the result is computed
+	 * @return The part of the stack that did not fit, or EMPTY if everything fit
+	 */
+	@Nonnull
+	public ItemStack addItem(@Nonnull ItemStack stack, boolean simulate)
+	{
+		if (stack.isEmpty()) return ItemStack.EMPTY;
+		int left = stack.getCount();
+		// Matching stacks are topped up first, so new items do not start fresh stacks needlessly.
+		for (int slot = 0; slot < this.contents.length && left > 0; slot++)
+			if (!this.contents[slot].isEmpty()) left -= this.mergeInto(slot, stack, left, simulate);
+		// Slots that were empty are only visited here, so simulating never counts a slot twice.
+		for (int slot = 0; slot < this.contents.length && left > 0; slot++)
+			if (this.contents[slot].isEmpty()) left -= this.mergeInto(slot, stack, left, simulate);
+		int moved = stack.getCount() - left;
+		// One notification for the whole distribution, none when nothing moved or when simulating.
+		if (moved > 0 && !simulate) this.setChanged();
+		return this.remainderOf(stack, moved);
+	}
+
 	public void clearContent()
 	{
 		for (int slot = 0; slot < this.contents.length; ++slot) this.contents[slot] = ItemStack.EMPTY;
